Each channel carries the start and end times of its current programme, but as raw strings behind getters that throw whenever the guide data is missing or malformed. Every screen that wants to show whether a programme is on air, how far through it is, or how much is left has to parse, compare and catch exceptions itself. Channels with no guide data make that fragile. The channel model should answer these questions directly for a given current time. It should report plainly when no usable guide times exist instead of throwing, so playback and guide views can draw progress safely.

A channel keeps its programme window in two string fields, epgStart and epgEnd, filled by Gson from "epg_start" and "epg_end". The only access today is through getEpgStart() and getEpgEnd(). Both call Integer.parseInt on the raw string each time, and their own comment already warns that they throw on null, for example on a channel with no programme data. The model hands out two bare ints, or an exception, and nothing more.

That leaves every consumer of the channel to do the same small piece of arithmetic. The channel object reaches a playback fragment through a view model and a repository, and a playback screen is exactly where a "now playing" progress bar or a time-left label belongs. To build one, the caller has to fetch both ints and guard the calls with a try/catch. It also has to check that the end lies after the start before dividing, and clamp the result when the current time lies outside the window. None of that depends on the screen. It depends only on the two values this class owns, so it belongs next to them.

The underlying cause is that the class has no non-throwing way to ask whether guide times exist at all. Everything else follows from adding that question. I add hasGuideTimes(), which returns true only when both strings are present, both parse as whole numbers, and the end is strictly greater than the start. To answer without throwing, I add a private static isWholeNumber(String) helper on Channel. It returns false for null and catches the NumberFormatException from Integer.parseInt for anything else it cannot read. I keep it private because its only job is to support the guide helpers, and I do not want to widen the public surface with a general parsing utility.

On top of that I build four helpers, all driven by a time the caller passes in. getEpgDuration() gives end minus start, or 0 without usable times. isOnAirAt(long now) is true when now is at or after the start and strictly before the end. getEpgProgress(long now) returns a float clamped to 0 before the start and 1 at or after the end, and the elapsed fraction in between. getEpgRemaining(long now) gives the time left until the end. It counts the full duration when now is still before the start and gives 0 once the end is reached. Each of them returns its neutral value, false or 0, whenever hasGuideTimes() is false.

I take the current time as a parameter rather than reading a clock inside the model. The class is a plain Gson entity with no dependencies, and reading the system clock there would make the helpers hard to test and tie them to one unit. The guide values are bare integers with no unit stated in this class, so the caller passes "now" in the same unit as the guide values. That is probably seconds since the epoch, but the helpers make no assumption beyond comparing and subtracting. I use long for the parameter and for durations, because epoch-style numbers near the int range would overflow an int subtraction. I compute the difference as (long) getEpgEnd() - getEpgStart() for the same reason.

I considered the obvious alternative the code suggests: change getEpgStart() and getEpgEnd() to return a sentinel such as 0 or -1 instead of throwing. That would change what existing callers get today, and a sentinel of 0 is itself a valid-looking time that would silently produce nonsense progress values. The throwing getters stay exactly as they are. The new predicate lets callers avoid them, and the helpers use them only after hasGuideTimes() has established that they cannot throw.

I also considered changing the field types to int, the way hide and protect are declared, so Gson would parse them. That would alter how the JSON is read. A missing key would become 0 instead of null, and a non-numeric value would fail the whole response rather than one getter. The stored strings and the wire mapping stay untouched.

A worked example shows the effect. With epgStart "1000", epgEnd "1600" and now 1150, the present code can only return 1000 and 1600. Under the new helpers, hasGuideTimes() is true and getEpgDuration() is 600. isOnAirAt(1150) is true, getEpgProgress(1150) is 150 / 600 = 0.25, and getEpgRemaining(1150) is 450. With now 1600 the same channel gives isOnAirAt false, progress 1.0 and remaining 0, because the end is exclusive. With now 900 it gives progress 0.0, remaining 600 and isOnAirAt false.

A second example covers the weak spot. A channel whose response has no "epg_start" key has epgStart null. Today getEpgStart() throws NumberFormatException, since Integer.parseInt rejects a null string. Under the new lines, hasGuideTimes() returns false, getEpgDuration() returns 0 and isOnAirAt(anything) is false. getEpgProgress and getEpgRemaining return 0, and nothing throws. The same holds for a value like "abc" or an empty string.

The case where both values parse but end is not after start deserves care. With start "1600" and end "1600", the present getters return valid ints, and a naive progress computation would divide by zero. I treat that window as no usable guide data: hasGuideTimes() is false, so progress never divides by a zero or negative duration. The getters themselves still return the ints in that case, so my comment on hasGuideTimes() must not claim that a false result always means they throw. It says they throw when a value is missing or not a number.

Some text needs mending. The file's opening comment says any parsing getter throws when its string is null or not a whole number. That stays true for the getters, but I add that the guide timing helpers on Channel check their values first and do not throw. The comment on getEpgStart() points readers to hasGuideTimes() as the way to avoid the exception. A short comment on the epgStart field notes that both guide values are kept as raw strings and compared against a caller-supplied time in the same unit.

Nothing else in the class moves. Field names, serialized names, existing getters, their return types and their exceptions are unchanged. The repository loops that walk groups and channels, the Retrofit call that returns Channels, and the view model that casts a Resource to a Resource.Success all compile and behave as before. The change only adds methods.

A test should pin down the boundaries rather than the middle. It should check that now equal to the start gives isOnAirAt true and progress 0. It should check that now equal to the end gives isOnAirAt false, progress 1 and remaining 0, and that now before the start gives remaining equal to the full duration. Null, empty and non-numeric values for either field should make every helper return its neutral value without throwing. A zero-length or reversed window should report hasGuideTimes() false. Large values near Integer.MAX_VALUE should check that the duration does not overflow.

@@ -2,7 +2,8 @@
  * Models the channel list response as groups that each contain channels, and each channel carries
  * its stream parameters. Gson fills the private fields by reflection, and most numeric values
  * arrive as strings that the getters parse on each call. Any such getter throws
- * NumberFormatException if its string is null or not a whole number.
+ * NumberFormatException if its string is null or not a whole number. The guide timing helpers on
+ * Channel check the start and end values first and do not throw.
  */
 package tv.calsabex.amazontv.data.api.entity;
 
@@ -70,6 +71,10 @@
             private String imageFileName;
             @SerializedName("epg_progname")
             private String epgProgName;
+            /**
+             * Both guide values are kept as raw strings; the timing helpers compare them against a
+             * caller-supplied time given in the same unit.
+             */
             @SerializedName("epg_start")
             private String epgStart;
             @SerializedName("epg_end")
@@ -121,8 +126,19 @@
             }
 
             /**
+             * True when both guide times are present, parse as whole numbers and the end lies
+             * after the start. When a value is missing or not a number this returns false and
+             * getEpgStart() or getEpgEnd() would throw.
+             */
+            public boolean hasGuideTimes() {
+                return isWholeNumber(epgStart) && isWholeNumber(epgEnd)
+                        && Integer.parseInt(epgEnd) > Integer.parseInt(epgStart);
+            }
+
+            /**
              * Parses the start value as an int; both this and getEpgEnd() throw on null, for
-             * example on a channel with no programme data.
+             * example on a channel with no programme data. Call hasGuideTimes() first to avoid
+             * that.
              */
             public int getEpgStart() {
                 return Integer.parseInt(epgStart);
@@ -132,6 +148,50 @@
                 return Integer.parseInt(epgEnd);
             }
 
+            /**
+             * Length of the current programme in the unit of the guide values, or 0 when
+             * hasGuideTimes() is false.
+             */
+            public long getEpgDuration() {
+                if (!hasGuideTimes()) {
+                    return 0;
+                }
+                return (long) getEpgEnd() - getEpgStart();
+            }
+
+            /**
+             * True when now lies at or after the start and strictly before the end; false when
+             * hasGuideTimes() is false.
+             */
+            public boolean isOnAirAt(long now) {
+                return hasGuideTimes() && now >= getEpgStart() && now < getEpgEnd();
+            }
+
+            /**
+             * Fraction of the programme elapsed at now, clamped to 0 before the start and 1 at or
+             * after the end; 0 when hasGuideTimes() is false.
+             */
+            public float getEpgProgress(long now) {
+                if (!hasGuideTimes() || now <= getEpgStart()) {
+                    return 0f;
+                }
+                if (now >= getEpgEnd()) {
+                    return 1f;
+                }
+                return (float) (now - getEpgStart()) / getEpgDuration();
+            }
+
+            /**
+             * Time left until the end of the programme at now; the full duration before the
+             * start and 0 at or after the end or when hasGuideTimes() is false.
+             */
+            public long getEpgRemaining(long now) {
+                if (!hasGuideTimes() || now >= getEpgEnd()) {
+                    return 0;
+                }
+                return getEpgEnd() - Math.max(now, getEpgStart());
+            }
+
             public List<StreamParam> getStreamParams() {
                 return streamParams;
             }
@@ -142,6 +202,18 @@
 
             public int getProtect() {
                 return protect;
+            }
+
+            private static boolean isWholeNumber(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
